The 0x74 parameter packet carries the sender's protocol version in protoVer, and fromBytes overwrites whatever this object held with it. Nothing then helps the receiver judge that value. Callers get a raw string and must compare it against the local protocol version themselves. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". Callers need a reliable way to tell whether the received protocol version is older, equal or newer than the local one, whether it is compatible at all, and whether it reaches a given minimum version.

The command exists to move a block of app settings between the two sides as JSON. One of those settings is protoVer. The full constructor stamps it with ProtocolConstants.version. The no-argument constructor leaves it null. fromBytes copies it from the parsed instance, so after a packet is read the field holds whatever version the sender wrote. The comment in fromBytes says exactly this: the sender's version replaces the one this object held. After that the class offers only getProtoVer, which returns the raw string.

The need comes from why a version travels in the packet at all. The receiver has to decide whether it can talk to the sender, or whether some behaviour has to be switched on or off by version. Today every caller that wants this has to write its own comparison against ProtocolConstants.version. The obvious shortcut, String.compareTo or equals, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A newer protocol would be read as older. equals is too strict, because "1.2" and "1.2.0" describe the same version and still differ. Because protoVer has no setter and only this class assigns it, the comparison belongs here, next to the field, and not in each caller.

I want three things on the instance. compareProtoVer returns a negative number, zero or a positive number as the held version is older than, equal to or newer than ProtocolConstants.version. isProtoVerCompatible answers the coarse question: does the held version share the major number with the local one. isProtoVerAtLeast(minVer) lets a caller gate a feature on a minimum version without having to know the local constant. compareProtoVer and isProtoVerAtLeast rest on one public static compareVersions(a, b). It is useful on its own, for example to compare appVer strings, and it keeps the rules in one place.

The comparison rules need care. I split on dots with a private constant VERSION_SEPARATOR holding the regex "\\.", so the split call and its escaping live in one spot. Each part is read as a number from its leading digits only. A suffix such as "3b" then counts as 3, and a part with no leading digit counts as zero. Missing parts count as zero, which makes "1.2" equal to "1.2.0". String.split drops trailing empty strings, so "1.2." becomes two parts. An empty middle part, as in "1..2", reads as zero. While parsing I cap the running value at Integer.MAX_VALUE. A long run of digits then cannot overflow the long accumulator and flip sign.

Null and empty versions need a defined place. The no-argument constructor leaves protoVer null, and a JSON packet without protoVer also comes back null through fromBytes. I treat a null or blank version as older than any non-empty version, and two such versions as equal. A caller that asks isProtoVerAtLeast on a packet with no version therefore gets false for any real minimum. That is the safe answer. isProtoVerCompatible returns false outright when either side is empty. An unknown version should not pass as compatible by accident. I trim before both the empty check and the split, so surrounding whitespace does not produce a spurious empty first part.

I considered one alternative: parse the whole version into an int array once, when fromBytes runs, and store it beside the string. That would add state that must be kept in step with protoVer. It would also need its own handling in the full constructor. It would also risk leaking into serialization if someone later marked it @Expose. Computing on demand from the string keeps the object's state exactly as it is. The strings are short and the comparison is cheap.

Serialization must not change, because the JSON layout is a protocol the server relies on. toBytes uses ProtocolCodec.getExposeGson. That probably serializes only @Expose fields, and Gson skips static fields by default in any case. The new constant is a private static final String without @Expose, and the rest are methods, so the JSON produced by toBytes and read by fromBytes stays the same. toString also stays as it is. I do not append a compatibility flag there, because callers may log or compare that text.

Callers elsewhere build this command with new CMD74_ServerReturnParameter().fromBytes(data) and then chain setVerAndSerNum on the result, or keep it in a static field after a receive. Nothing they do changes. They simply gain methods they can call on the same object. Command, the getters and setters, the constructors and fromBytes keep their signatures and behaviour.

Several comments need mending so that they stay true. The class javadoc now says that protoVer can be judged against the local version through the new methods. The constructor javadoc gains two points. An object built with the full constructor compares equal to the local version, so compareProtoVer is zero. One built with the no-argument constructor is not compatible until fromBytes fills protoVer. The fromBytes comment about the sender's version replacing the held one gets a pointer to the methods that judge it afterwards.

Take an example. Suppose the local ProtocolConstants.version were "1.9" and the packet carried "1.10". Today the only tool is the string: "1.10".compareTo("1.9") is negative, and a caller would wrongly treat the sender as older. With the new lines, compareProtoVer splits both strings, compares 1 with 1 and then 10 with 9, and returns 1. isProtoVerCompatible sees major 1 on both sides and returns true. isProtoVerAtLeast("1.10") returns true because the comparison yields zero.

A second example. Suppose the packet's JSON had no protoVer key at all. The parsed instance has protoVer null, and fromBytes copies null. Today getProtoVer returns null and any caller doing protoVer.equals(...) throws NullPointerException. With the new lines, compareProtoVer returns -1 whenever the local version is non-empty. isProtoVerCompatible returns false, and isProtoVerAtLeast("1.0") returns false, all without throwing.

The major-number rule has a limit that I state here instead of hiding it. If both majors start with a non-digit they both read as zero and count as compatible. Version strings in this protocol are probably plain dotted numbers, since the local value is a constant the project controls. I keep the rule simple rather than invent a scheme for textual majors.

A test should pin down the ordering that string comparison gets wrong: "1.10" above "1.9". It should also pin the padding rule, "1.2" equal to "1.2.0", and suffix handling, "2.3b" equal to "2.3". For null and empty it should check that null against null is zero, null against "1" is negative, and blank against "1" is negative. It should check that a long digit run does not wrap into a negative. The instance methods need their own cases. A freshly built full-constructor object should give zero from compareProtoVer and true from isProtoVerCompatible. A no-argument object should give false from isProtoVerCompatible. A round trip through toBytes and fromBytes should produce JSON equal to what is produced today and leave the comparison result unchanged.

@@ -10,12 +10,16 @@
 
 /**
  * Command 0x74 carries the app settings as JSON. protoVer has no setter, so only the full
- * constructor and fromBytes assign it.
+ * constructor and fromBytes assign it. Once a packet has been read, compareProtoVer,
+ * isProtoVerCompatible and isProtoVerAtLeast judge the held protoVer numerically, part by
+ * part, instead of as a plain string.
  */
 public class CMD74_ServerReturnParameter extends ServerCommand {
 	
 	public static final byte Command = (byte)0x74;
 	
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	public String getImageServer() {
 		return imageServer;
 	}
@@ -26,6 +30,33 @@
 
 	public String getProtoVer() {
 		return protoVer;
+	}
+
+	/**
+	 * Compares the held protoVer with the local ProtocolConstants.version using the rules of
+	 * compareVersions. Negative means the held version is older, zero equal, positive newer.
+	 */
+	public int compareProtoVer() {
+		return compareVersions(protoVer, ProtocolConstants.version);
+	}
+
+	/**
+	 * Returns true when the held protoVer and the local ProtocolConstants.version are both
+	 * non-empty and share the same major (first) number. A missing protoVer is never compatible.
+	 */
+	public boolean isProtoVerCompatible() {
+		if (isEmptyVersion(protoVer) || isEmptyVersion(ProtocolConstants.version))
+			return false;
+		return parseVersionPart(splitVersion(protoVer), 0)
+				== parseVersionPart(splitVersion(ProtocolConstants.version), 0);
+	}
+
+	/**
+	 * Returns true when the held protoVer is equal to or newer than minVer, using the rules of
+	 * compareVersions. A missing protoVer only passes when minVer is missing as well.
+	 */
+	public boolean isProtoVerAtLeast(String minVer) {
+		return compareVersions(protoVer, minVer) >= 0;
 	}
 
 	public String getAppVer() {
@@ -108,8 +139,9 @@
 	}
 
 	/**
-	 * protoVer is taken from ProtocolConstants.version rather than from an argument. The
-	 * no-argument constructor leaves it null.
+	 * protoVer is taken from ProtocolConstants.version rather than from an argument, so
+	 * compareProtoVer returns zero for an object built here. The no-argument constructor
+	 * leaves it null, and isProtoVerCompatible returns false until fromBytes fills it.
 	 */
 	public CMD74_ServerReturnParameter(int appid, String locale, String platform, String deviceToken,
 			boolean enablePush, long phoneTime, String appVer, String imageServer) {
@@ -159,8 +191,9 @@
 		
 		Gson gson = ProtocolCodec.getExposeGson();
 		// Every field is copied back from the parsed instance. protoVer is included, so the
-		// sender's version replaces the one this object held. Fields absent from the JSON come
-		// back as null, 0 or false.
+		// sender's version replaces the one this object held; compareProtoVer and
+		// isProtoVerCompatible then judge it against the local version. Fields absent from the
+		// JSON come back as null, 0 or false.
 		CMD74_ServerReturnParameter parsed = gson.fromJson(str, CMD74_ServerReturnParameter.class);
 		
 		this.setAppid(parsed.getAppid());
@@ -175,6 +208,57 @@
 		
 		return this;
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9". Missing parts count as zero, so "1.2" equals "1.2.0". Only the leading digits of a
+	 * part are read, and a part without a leading digit counts as zero. A null or blank version
+	 * is older than any non-empty one, and two such versions are equal.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aEmpty = isEmptyVersion(a);
+		boolean bEmpty = isEmptyVersion(b);
+		if (aEmpty || bEmpty) {
+			if (aEmpty && bEmpty)
+				return 0;
+			return aEmpty ? -1 : 1;
+		}
+
+		String[] aParts = splitVersion(a);
+		String[] bParts = splitVersion(b);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			long aNum = parseVersionPart(aParts, i);
+			long bNum = parseVersionPart(bParts, i);
+			if (aNum != bNum)
+				return aNum < bNum ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isEmptyVersion(String ver) {
+		return ver == null || ver.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String ver) {
+		return ver.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static long parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index].trim();
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
